Parsing an equipment assignment result builds a linked list for every array in the response, so each element costs its own list node on top of the element. These results are decoded on every get and set of equipment assignments and then iterated, and likely indexed, by the code that reads them. That is wasted allocation and slower access on a path that runs for every response. The arrays should be collected into array-backed lists instead. Keys, element values, null handling and error behaviour stay as they are. Callers get plain List instances that are no longer LinkedList.

Today `fromJson` handles five array properties, and each branch starts the same way: `new LinkedList<...>()`. Every element the reader produces is wrapped in a list node. For the two integer arrays that means two objects per element, the boxed Integer and the node. For the three object arrays it is the model object plus a node. `LinkedList` buys nothing here. The lists are filled only by appending in order, and nothing in the file inserts in the middle or removes from the front. Afterwards the lists are read by iteration, as `writeJson` does with its for-each loops, and probably by index in UI code that shows the equipment types. Indexing a linked list walks from one end, so any `get(i)` loop over it is quadratic.

This decoding runs for every get and set equipment-assignments response, because both output helpers delegate straight to `fromJson` and `writeJson`. So it is a path worth trimming. An `ArrayList` keeps references in one backing array that grows now and then. It allocates nothing per element beyond the element itself, iterates over contiguous memory, and gives constant-time `get`.

I considered turning the key dispatch into a string switch, since the chain of `name.equals` calls looks like the obvious hot spot. But `String.equals` rejects on length first, and the five key lengths all differ, so a non-matching comparison is nearly free. Switching on the string would mostly trade those cheap checks for a hash computation. The allocation per element is the real cost, so that is what I change.

I also considered changing `writer.value(i)` to the long overload. That saves little and pulls null-element handling into the writer, so I leave the writing side alone. The writer only iterates, and it benefits from the new list type without any change.

The two integer branches are line-for-line copies apart from the setter they call, and the int parsing carries the comment about `nextInt` accepting quoted digits. I am touching both anyway, so I fold the array loop into one private static helper, `readIntegerList`. It creates the `ArrayList`, reads `beginArray`, calls `nextInt` until `hasNext` is false, reads `endArray` and returns the list. The nextInt comment moves into its Javadoc so it stays true. The branches keep their own `peek() == NULL` check and call the setter with the helper's result. This keeps the documented distinction: a JSON null leaves the property unset, and "[]" sets an empty list. Moving the null check inside the helper would mean calling the setter with null, and that would quietly contradict the "never set" wording.

One ordering detail changes, and it does not matter. Today the integer list is passed to the setter before its elements are read, and then filled in place. With the helper it is passed after it is complete. The only way to see the difference is an exception partway through the array. In that case `fromJson` throws and the half-built item is never returned, so no caller can observe it.

The three object branches keep their shape. Only the constructor changes from `LinkedList` to `ArrayList`. They still set the list on the item first and then add one delegated object per array element, so the alignment with `LocalizedEquipmentHelper.fromJson` and `SerialAssignmentHelper.fromJson` is untouched. The `LinkedList` import is replaced by `java.util.ArrayList`, since nothing else in the file uses it. The class comment says reading "builds a new LinkedList for each array present". That sentence becomes false, so it has to say ArrayList.

Here is an example. The input {"installedOnEquipmentTypes":[3,"12"],"serialAssignments":null} currently gives a `LinkedList` holding 3 and 12, with `serialAssignments` never set. After the change it gives an `ArrayList` holding 3 and 12, and `serialAssignments` is still never set. Writing either result produces {"installedOnEquipmentTypes":[3,12]}, because the writer order and the integer output are unchanged. A second case: {"installableOnEquipmentTypes":[],"extra":{"a":[1]}} sets an empty list before and after, and the unknown key is still skipped as a whole value. An element of null or "x" in an integer array still makes `nextInt` throw and ends the parse, exactly as before.

The only difference a caller can notice is the runtime class of the lists. The setters take `List` and the output helpers just pass the result along, so the documented contract holds. Code that cast a result to `LinkedList` or used it as a `Deque` would break. That would have been relying on an undocumented detail, and I do not expect any, but it is worth checking the model's getters before shipping.

A test should decode a document carrying all five arrays and assert the element values and order, plus the fact that each list is an `ArrayList`. It should check that a null array leaves the getter returning null while "[]" gives an empty list, and that quoted digits still parse while a null integer element still throws. A read-then-write round trip should reproduce the fixed key order.

@@ -1,7 +1,7 @@
 /*
  * Maps AppEquipmentsAssignmentResult to and from JSON; every property it handles is an array. Two
  * arrays hold plain integers, two hold objects delegated to LocalizedEquipmentHelper, and one
- * holds objects delegated to SerialAssignmentHelper. Reading builds a new LinkedList for each
+ * holds objects delegated to SerialAssignmentHelper. Reading builds a new ArrayList for each
  * array present and skips JSON nulls and unknown keys. Writing emits each non-null list as an
  * array, in a fixed key order whatever order the keys arrived in.
  */
@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.store.model.SerialAssignment;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppEquipmentsAssignmentResultHelper {
@@ -32,21 +32,13 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Integer> items = new LinkedList<Integer>();
-					item.setInstallableOnEquipmentTypes(items);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// Each element goes through nextInt, so quoted digits like "12" are
-						// accepted. A null or non-integer element throws and ends the whole parse.
-						items.add(reader.nextInt());
-					}
-					reader.endArray();
+					item.setInstallableOnEquipmentTypes(readIntegerList(reader));
 				}
 			} else if (name.equals("installableOnEquipmentTypesLocalized")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<LocalizedEquipment> items = new LinkedList<LocalizedEquipment>();
+					List<LocalizedEquipment> items = new ArrayList<LocalizedEquipment>();
 					item.setInstallableOnEquipmentTypesLocalized(items);
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -60,19 +52,13 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Integer> items = new LinkedList<Integer>();
-					item.setInstalledOnEquipmentTypes(items);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						items.add(reader.nextInt());
-					}
-					reader.endArray();
+					item.setInstalledOnEquipmentTypes(readIntegerList(reader));
 				}
 			} else if (name.equals("installedOnEquipmentTypesLocalized")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<LocalizedEquipment> items = new LinkedList<LocalizedEquipment>();
+					List<LocalizedEquipment> items = new ArrayList<LocalizedEquipment>();
 					item.setInstalledOnEquipmentTypesLocalized(items);
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -84,7 +70,7 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<SerialAssignment> items = new LinkedList<SerialAssignment>();
+					List<SerialAssignment> items = new ArrayList<SerialAssignment>();
 					item.setSerialAssignments(items);
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -101,6 +87,21 @@
 		}
 		reader.endObject();
 		return item;
+	}
+
+	/**
+	 * Reads one array of integers into a new ArrayList. Each element goes through nextInt, so
+	 * quoted digits like "12" are accepted. A null or non-integer element throws and ends the
+	 * whole parse.
+	 */
+	private static List<Integer> readIntegerList(JsonReader reader) throws IOException {
+		List<Integer> items = new ArrayList<Integer>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			items.add(reader.nextInt());
+		}
+		reader.endArray();
+		return items;
 	}
 
 	/**
